Saving the profile bio gives the user no sign of what happened. If the profile user has not loaded yet, a tap on save does nothing with the typed text and says nothing, so it feels the same as a successful save and the user may leave believing the bio is stored. The bio action should answer by touch, as the other two actions here already do: the usual single vibration when the bio goes off to be saved, and a clearly different double one when it could not be. This should work on old and new Android versions. The other two actions must feel as they do now.

The bio branch of onClick reads the current user from the profile view model and calls saveBio only when that user is not null. There is no else part, and the comment above the check admits that the typed text is dropped without any feedback. The other two branches both vibrate, so the one action that can quietly fail is also the only one that gives the user nothing to feel.

The null check itself is right, because saveBio takes the user as an argument and there is nothing sensible to hand it before loading is done. What is missing is a signal. Taking an example, the user types "Hello" and taps while the user value is null: at present saveBio is not called and onClick simply returns. With the user loaded, the same tap calls saveBio with "Hello" and that user, and again onClick itself gives no sign. From this listener's side the two taps are indistinguishable.

I considered holding the text back and saving it once the user arrives. That would need an observer tied to the screen's lifetime, and a decision about what happens if the text is changed again in the meantime, which is a lot of machinery for a click listener. A text message would need a new string resource and its translations. Vibration is already this class's way of answering a tap, so two distinguishable patterns fit best: one click for accepted, a double click for not saved.

The platform offers both patterns ready-made from API 29. The existing branches pass 0 to createPredefined, which is the value of EFFECT_CLICK, and EFFECT_DOUBLE_CLICK is its neighbour with the value 1. Below 29 the code falls back to a 60 ms pulse, so the matching refusal is two 60 ms pulses with a gap. I choose 100 ms for the gap, which should be long enough to feel as two beats, and pass -1 as the repeat index so the pattern plays once and stops.

The version check already stands twice in this method, and the bio branch would make it a third copy with an extra case. I therefore put it in one private static method that takes the vibrator and whether the action was accepted, and let all three branches use it. The location and delete-account branches always pass true, so they still get effect 0 from API 29 and vibrate(60) before that. In the location branch the vibration also stays ahead of completeStep.

Those two branches take their vibrator from a vibratorDelegate on their fragment. I do not assume MyProfileFragment has such a field; whether it does would have to be checked. The clicked view carries a context, and asking that context for VIBRATOR_SERVICE gives the same kind of object without touching the fragment. The app already vibrates elsewhere, so the permission is probably declared in the manifest.

With the change, "Hello" with a null user still saves nothing, but the phone plays effect 1 on API 33, or waits 0 ms and buzzes 60, pauses 100 and buzzes 60 on API 28. With a loaded user, saveBio receives the same two arguments as before and a single click follows. I vibrate after the call, so if saveBio throws, no false confirmation is given. The single click means only that the text was handed over; whether a later write succeeds is the view model's business. The branch does not clear the field either, so after a double click the user can tap again once the profile is there. The comment above the check and the class description both need to say this now.

A test should pin down the bio branch on both sides of the null check: no saveBio call and the double pattern for a null user, one saveBio call with the field's text and the single pattern otherwise. Each is worth running at API 28 and 29, since that is where the fallback changes over. One check each for the location and delete-account actions should confirm that they still produce effect 0, or 60 ms on the older version.

@@ -1,12 +1,13 @@
 /*
  * Handles three click actions on fragments held as BaseFragment. Code 0 finishes the location
  * sign-up step: it vibrates, completes LOCATION, starts AGREEMENTS and navigates to the GDPR
- * screen. Code 1 saves the profile bio text, and any other code only vibrates on the
- * delete-account info screen. Vibration uses a predefined effect on API 29 and later and a 60 ms
- * pulse before that.
+ * screen. Code 1 saves the profile bio text and vibrates once, or vibrates twice when the profile
+ * user is not loaded and nothing is saved. Any other code only vibrates on the delete-account info
+ * screen. Vibration uses a predefined effect on API 29 and later and 60 ms pulses before that.
  */
 package app.clicks;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -39,6 +40,21 @@
         this.vm1 = vm;
     }
 
+    /**
+     * Gives a single click for an action that was accepted and a double click for one that was
+     * not. Before API 29 these are one 60 ms pulse and two 60 ms pulses 100 ms apart.
+     */
+    private static void vibrate(Vibrator vibrator, boolean accepted) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            int effect = accepted ? VibrationEffect.EFFECT_CLICK : VibrationEffect.EFFECT_DOUBLE_CLICK;
+            vibrator.vibrate(VibrationEffect.createPredefined(effect));
+        } else if (accepted) {
+            vibrator.vibrate(60);
+        } else {
+            vibrator.vibrate(new long[]{0, 60, 100, 60}, -1);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -46,11 +62,7 @@
         if (action == 0) {
             EnterLocationFragment enterLocationFragment = (EnterLocationFragment) vm1;
             Vibrator vibrator = (Vibrator) enterLocationFragment.vibratorDelegate.getValue();
-            if (Build.VERSION.SDK_INT >= 29) {
-                vibrator.vibrate(VibrationEffect.createPredefined(0));
-            } else {
-                vibrator.vibrate(60);
-            }
+            vibrate(vibrator, true);
             enterLocationFragment.getSignUpViewModel().completeStep(SignUpSteps.LOCATION);
             enterLocationFragment.getSignUpViewModel().startStep(SignUpSteps.AGREEMENTS);
 
@@ -63,21 +75,19 @@
         } else if (action != 1) {
             DeleteAccountInfoFragment deleteAccountInfoFragment = (DeleteAccountInfoFragment) vm1;
             Vibrator vibrator2 = (Vibrator) deleteAccountInfoFragment.vibratorDelegate.getValue();
-            if (Build.VERSION.SDK_INT >= 29) {
-                vibrator2.vibrate(VibrationEffect.createPredefined(0));
-            } else {
-                vibrator2.vibrate(60);
-            }
+            vibrate(vibrator2, true);
             return;
         } else {
             MyProfileFragment myProfileFragment = (MyProfileFragment) vm1;
             BioViewModel aboutMeViewModel = (BioViewModel) myProfileFragment.bioViewModelDelegate.getValue();
-            // The bio is saved only once the profile user is loaded; while the user is null, the
-            // typed text is dropped without any feedback.
+            // The bio is saved only once the profile user is loaded; while the user is null,
+            // nothing is saved and the double click tells the user so. The typed text stays in
+            // the field for another try.
             UserModel userModel = myProfileFragment.getProfileViewModel().user.getValue();
             if (userModel != null) {
                 aboutMeViewModel.saveBio(((EditText) myProfileFragment.findCachedView(R.id.bio)).getText().toString(), userModel);
             }
+            vibrate((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE), userModel != null);
             return;
         }
     }
